In StockCheckRecordDetailPresenter, loadRecordDetail and loadOrderDetail each spell out the same request chain: the lifecycle binding to DESTROY, the schedulers, the loading indicator on subscribe, its removal in doFinally, and the subscription. Only the callable and the handlers differ. A change to how requests are bound or scheduled has to be made twice, and missing one copy would let the two loads drift apart unnoticed. Please have that chain stated once, with each load method saying only what is particular to it. Both methods must keep their signatures and behave as they do now, including when the activity is destroyed.

loadRecordDetail and loadOrderDetail are the same pipeline written twice. Each starts with Observable.fromCallable, composes with view?.bindUntilEvent for ActivityEvent.DESTROY, calls applySchedulers, then attaches doOnSubscribe and doFinally and subscribes with a success and an error consumer. The header comment even says that both methods use the same chain, but nothing in the code enforces it. The real differences are five objects per method: the callable, the two loading handlers and the two consumers.

The duplication matters because the order of the operators carries meaning. doOnSubscribe and doFinally both come after applySchedulers, so the handlers that touch the loading indicator sit downstream of the scheduling. If someone moved one of them above applySchedulers in a single copy, the handler could probably end up on another thread for that load only. The extra parentheses and the odd line break around bindUntilEvent also make it slow to confirm that the two copies still agree.

I put the whole chain into a private generic method, runLoad, which takes those five objects. Sharing only the binding and scheduling would be a smaller step, but it would leave doOnSubscribe, doFinally and subscribe repeated in the same order in both methods. I also don't merge the handler classes themselves. ShowLoadingConsumer and ShowOrderLoadingConsumer have separate names and probably call different view methods, as do the hide actions and the error consumers, so each caller keeps passing its own.

The parameter types need some care. Inside one method the compiler infers the element type from the callable, while a shared method has to declare it, hence the type parameter T on Callable and on the success consumer. I declare the consumers as Consumer<in Disposable>, Consumer<in T> and Consumer<in Throwable>, which mirrors the wildcards that RxJava puts on doOnSubscribe and subscribe. A consumer written for a wider or nullable type is therefore still accepted. The new imports are Disposable, Action and Consumer from RxJava, and Callable from java.util.concurrent. I am assuming that applySchedulers places no stricter bound on its type parameter; compiling will settle that.

Take loadOrderDetail("A1"). Today it builds OrderDetailCallable("A1"), binds it to DESTROY, schedules it, and subscribes with OrderResponseConsumer and OrderErrorConsumer, with ShowOrderLoadingConsumer and HideOrderLoadingAction around the request. With runLoad the same five objects go through the same operators in the same order. loadRecordDetail("tea") likewise still runs FilteredRecordsCallable with "tea" and hands its list to SetDataConsumer, or a failure to ErrorConsumer. That callable filters the presenter's productEntities, which OrderResponseConsumer refills after an order load, so swapping the two success consumers would be a real mistake. The type parameter catches such a swap if the two callables return different types, which is probably the case.

Two edge cases deserve attention. If view is null, view?.bindUntilEvent yields null and compose receives it, which RxJava 2 doesn't accept, so the call fails as it does today. I keep the safe call as it is, because deciding what a load without a view should do is a separate question. The other case is timing: the handlers are now constructed before the observable is assembled instead of partway through the chain. That is harmless as long as their constructors only store the presenter, which is probably so but worth a quick check.

The comments have to follow the code. The KDoc on loadRecordDetail explains that disposal on DESTROY also runs the doFinally hide, and that holds equally for the order load, which doesn't mention it. The explanation belongs on runLoad, where it covers both loads. The header comment should name runLoad as the home of the chain. The class is already annotated with SuppressLint("CheckResult"), so the ignored result of subscribe in the new method needs no annotation of its own.

Callers see no difference. The stock-check activity calls loadOrderDetail(orderNo) on its presenter, and that signature stays, as does the one of loadRecordDetail. A test should pin down, for each load method, that the matching show handler runs on subscribe, that the matching hide handler runs after success, after an error and after DESTROY, and that results and errors reach that method's own consumers. Checking both methods matters most, since a handler passed to the wrong load is the one slip this structure still allows.

@@ -1,6 +1,6 @@
 /*
  * Loads stock-check record details for its view and exports them. Both load methods run a callable
- * through the same chain: bound to the activity's DESTROY event, scheduled by applySchedulers,
+ * through the chain in runLoad: bound to the activity's DESTROY event, scheduled by applySchedulers,
  * with the loading indicator shown on subscribe and hidden in doFinally. The order path fills data
  * and productEntities through OrderResponseConsumer. buildExportResult reads data, so an export
  * reflects the last successful order load.
@@ -17,8 +17,12 @@
 import com.ixsalia.sapphire.R
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Callable
 
 /**
  * 盘点记录详情presenter
@@ -34,16 +38,12 @@
     internal val productEntities = ArrayList<ProductStockCheckRecordDetailEntity>()
 
     /**
-     * Delivers the list from FilteredRecordsCallable to the view. The lifecycle binding disposes
-     * the request on activity DESTROY, which also runs the doFinally hide.
+     * Delivers the list from FilteredRecordsCallable to the view.
      */
     fun loadRecordDetail(keyword: String) {
-        (Observable.fromCallable(FilteredRecordsCallable(this, keyword))
-            .compose(view?.bindUntilEvent(
-                ActivityEvent.DESTROY))).applySchedulers()
-            .doOnSubscribe(ShowLoadingConsumer(this))
-            .doFinally(HideLoadingAction(this))
-            .subscribe(SetDataConsumer(this), ErrorConsumer(this))
+        runLoad(FilteredRecordsCallable(this, keyword),
+            ShowLoadingConsumer(this), HideLoadingAction(this),
+            SetDataConsumer(this), ErrorConsumer(this))
     }
 
     /**
@@ -52,12 +52,28 @@
      * @param sOrderNo 订单Id
      */
     fun loadOrderDetail(sOrderNo: String) {
-        (Observable.fromCallable(OrderDetailCallable(sOrderNo))
-            .compose(view?.bindUntilEvent(
-                ActivityEvent.DESTROY))).applySchedulers()
-            .doOnSubscribe(ShowOrderLoadingConsumer(this))
-            .doFinally(HideOrderLoadingAction(this))
-            .subscribe(OrderResponseConsumer(this), OrderErrorConsumer(this))
+        runLoad(OrderDetailCallable(sOrderNo),
+            ShowOrderLoadingConsumer(this), HideOrderLoadingAction(this),
+            OrderResponseConsumer(this), OrderErrorConsumer(this))
+    }
+
+    /**
+     * Runs source with the handlers of one load method. The lifecycle binding disposes the
+     * request on activity DESTROY, which also runs the doFinally hide.
+     */
+    private fun <T> runLoad(
+        source: Callable<T>,
+        showLoading: Consumer<in Disposable>,
+        hideLoading: Action,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        Observable.fromCallable(source)
+            .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
+            .applySchedulers()
+            .doOnSubscribe(showLoading)
+            .doFinally(hideLoading)
+            .subscribe(onSuccess, onError)
     }
 
     // 生成订单详情导出报表
